The clock lines printed by printTimeStatus and printTimeComparison are strings of unrelated words, so nobody reading the console can tell whether the clock went back, stood still or moved on. Each line should say in plain English which of the three happened and, when the clock differs from the reference time, by how many milliseconds. The stated outcome and figure must always agree.

Both methods take a reference reading of the clock, compare the current time with it and print one of three lines. The branching makes sense, but the text does not carry the result. In printTimeStatus the equal case prints "approve", and in printTimeComparison it prints "velvet"; the other cases print longer runs of words just as unrelated to time. Someone watching the console has to open the source and match the words to a branch. For two methods whose names promise a status and a comparison, that output is the thing to fix.

New wording alone would tell the reader which branch ran, but the size of the gap is useful too, and it brings up a second point. Each condition currently calls System.currentTimeMillis() again, so a number read separately for the message could disagree with the branch that prints it. I therefore take one later reading, subtract fixedTime from it and keep the result in a local called elapsed. Both tests and the message use that value, so the sentence and the figure cannot contradict each other.

Suppose fixedTime is 1000 and the next reading is also 1000, but the one after it is 1001. Today the less-than test fails, the equality test sees 1001, and printTimeComparison prints the line beginning "liberation fury", although the first comparison found the same time. With the new lines elapsed is 0 and the output is "Clock matches the reference time". If the later reading is 1003, elapsed is 3 and the output is "Clock is 3 ms past the reference time". If the clock is set back and the reading is 990, elapsed is -10; I negate it in the message so that it reads "Clock went back 10 ms from the reference time" and not a confusing minus figure.

I considered a shared helper for the wording, since both methods say the same three things. The blocks are short, though, and each method already holds its own reading and branches, so I keep them self-contained and simply use identical sentences. The "mining jack" line after the branches in printTimeStatus says nothing about the clock, so it stays as it is. The comments do need attention: the one describing printTimeStatus speaks of fixed lines, which stops being true once a message carries a number, and the note about both readings should mention the single later reading. Anything that matches the old word strings in console output would need updating, which still has to be checked.

A test can capture standard output from printTimeComparison and check that its one line fits one of the three sentences, with a positive number wherever a number appears. It should not demand the equal case, because the two readings may fall in different milliseconds. For printTimeStatus the same check applies to the first line, followed by "mining jack". The backward case depends on the system clock, so it is better confirmed by reading the arithmetic than by changing the clock in a test.

@@ -281,21 +281,22 @@
 		throw new RuntimeException(new Exception("Failed"));
 		}
 	/**
-	 * Compares the clock with its own reading, prints fixed lines, then prints an arithmetic
-	 * value.
+	 * Compares the clock with its own reading and prints how far it has moved in milliseconds,
+	 * then prints a fixed line and an arithmetic value.
 	 */
 	public void printTimeStatus() {
-		// Captured immediately before the comparisons, so the equal branch needs both readings in
-		// the same millisecond, and the first branch needs the clock to move backward.
+		// One later reading decides both the branch and the printed figure. The equal branch needs
+		// both readings in the same millisecond, and the first needs the clock to move backward.
 		long fixedTime = (long) (System.currentTimeMillis());
-		if (((long) (System.currentTimeMillis())) < fixedTime) {
-			System.out.println("compression comedy vice scheme relay inherit productivity introduce agitation courtesy convict");}
-		else {
-			if (((long) (System.currentTimeMillis())) == fixedTime) {
-				System.out.println("approve");
-				}
-			else {
-				System.out.println("administration subsequently cigar systematically crash vicinity solidarity peer Roman");
+		long elapsed = (long) (System.currentTimeMillis()) - fixedTime;
+		if (elapsed < 0) {
+			System.out.println("Clock went back " + (-elapsed) + " ms from the reference time");}
+		else {
+			if (elapsed == 0) {
+				System.out.println("Clock matches the reference time");
+				}
+			else {
+				System.out.println("Clock is " + elapsed + " ms past the reference time");
 				}
 			}
 		System.out.println("mining jack");
@@ -682,19 +683,21 @@
 		return new Date();
 		}
 	/**
-	 * Only compares the clock with its own reading and prints one of three lines; with no clock
-	 * adjustment, the first branch cannot run.
+	 * Only compares the clock with its own reading and prints whether it went back, matches or
+	 * moved on, with the difference in milliseconds; with no clock adjustment, the first branch
+	 * cannot run.
 	 */
 	public void printTimeComparison() {
 		long fixedTime = (long) (System.currentTimeMillis());
-		if (((long) (System.currentTimeMillis())) < fixedTime) {
-			System.out.println("paralyze prosperity defy");}
-		else {
-			if (((long) (System.currentTimeMillis())) == fixedTime) {
-				System.out.println("velvet");
-				}
-			else {
-				System.out.println("liberation fury overseas jam revive incapable outcome distort hook shrank tropical version incorporate petition kinetic");
+		long elapsed = (long) (System.currentTimeMillis()) - fixedTime;
+		if (elapsed < 0) {
+			System.out.println("Clock went back " + (-elapsed) + " ms from the reference time");}
+		else {
+			if (elapsed == 0) {
+				System.out.println("Clock matches the reference time");
+				}
+			else {
+				System.out.println("Clock is " + elapsed + " ms past the reference time");
 				}
 			}
 		}
